The curve-chart window keeps two copies of the same code in three pairs. The two loaders both build the id condition and split the query result by hand. The two drawing methods repeat the visible-count calculation, the chart style, both Y axes, the X range and the scroll-to-last-screen step line for line. The back key and the back image both repeat the create-if-missing-then-switch logic for the records window, and the average loader writes its rounding expression twice. This copying makes it easy for the two views or the two exits to drift apart. Each shared piece should live in one place, and both tabs and both exits must behave exactly as they do now.

Three pieces of logic in this window exist twice, and each pair has to stay identical. The double-扩展度 loader and the average loader both build a condition of the form id='n' and pass it to 条件查询 with "|" and "\n" as separators. They then split the result on "|" and read indexes 1, 2, 3 and 5. The two drawing methods, 加载双扩展度曲线图 and 加载平均扩展度曲线图, compute 可见数量 as the screen width over 30 and call 设置图表风格, 设置左边纵轴 and 设置右边纵轴 with the same literal arguments. Each then sets the X range and count and, after drawing, moves to the last screen when there are more labels than 可见数量.

The third pair is the way back. The key handler, when 键代码 is 4, and 图片框_返回$被单击 both check 读取窗口 for "窗口_试验试配记录", save a new records window if it is null, and then switch to it. The comment on the image handler already says it is the same logic as the key handler. That promise currently holds only because someone copied the lines correctly.

Inside the average loader there is a smaller duplication. The expression that converts fields 1 and 2 to numbers, averages them, rounds to zero decimals and converts back to text appears once in the first-row branch and once in the append branch. Only the surrounding assignment differs. If the rounding rule ever changes, the two branches can silently disagree.

The weakness is not wrong output today but a risk. The axis comment in the average drawer states that switching tabs keeps the axes the same. That only stays true while every literal in the two style blocks matches. A change to the 700f ceiling, the axis colours or the divisor of 30 in one method and not the other would make the tabs jump when switching.

I want one method for the row query, one for the shared chart setup, one for the scroll-to-end step and one for returning to the records window. The row query takes the index and returns the split array. Both loaders then read 数据 from it, so the comment explaining which index holds which field moves to that single place. The average loader computes the rounded average once per row into a local and uses it in both branches.

For the charts I considered merging the two drawing methods into one that takes a list of series. The series differ in name, line width, colours and count: three series with count 3 versus two with count 2. That would need parameter arrays and would hide the per-view choices that are easy to read now. So the views keep their own fill calls and 开始绘制曲线 counts. Only the setup that is truly the same is shared, and it includes the 可见数量 assignment because the X range and count depend on it.

I also considered merging the two loaders behind a flag. They fill different fields, kzd1 and kzd2 in one view and kzd in the other, and the click handler clears different sets per index. A flag would couple two paths that read more clearly apart. Sharing the row query removes the part that is really copied without tangling the rest.

Order matters a little. The drawers currently assign 可见数量 before splitting the text into arrays and call the chart setters after. With the shared setup called after the splits, the assignment now happens after splitting. Splitting kzd1, kzd2, tld and 时间 does not read 可见数量, so every chart call still sees the same value it saw before. The scroll step still runs after 开始绘制曲线 and compares against the 可见数量 just set.

Two examples show the behaviour is unchanged. Suppose three rows store 扩展度 values 500, 510 and 520 in field 1. The double loader asks for 数据 at i = 0, 1 and 2 and produces kzd1 = "500|510|520" both before and after. In the average view, a row with 510 and 530 gives the text of 520 in both branches. Now take a screen width of 1080, which gives 36 visible points, and 50 time labels. The shared scroll step sees 50 > 36 and moves to index 14, just as the inline block did.

Edge cases carry over unchanged. With no rows, both loaders still skip the loop and show "没有历史记录", so the drawers and the new setup are not reached. When the label count equals or is below 可见数量, the scroll step does nothing, as before. A row whose query returns fewer than six fields would fail at the same array index in the same loader as now, because the helper returns exactly the array the inline code built.

Names other code relies on stay as they are. The records window creates this window with the no-argument constructor, and a test reads MP折线图1 and taps ok底部导航免费版1 at index 1. None of these fields or event methods are renamed, and no event registration changes. The new methods have no "$" in their names, so they are not treated as event handlers, and they touch no stored format. The table name, the query separators and the "HH:MM" conversion are the same.

A test should pin down that tapping index 0 and index 1 still produces charts with the same axis maxima and visible ranges. It should check that the average series for a row with 510 and 530 reads 520. It should check that with more labels than 可见数量 the view starts at count minus 可见数量. Finally, both the back key and the back image should land on one shared records window instance, with no second instance created.

@@ -136,11 +136,8 @@
       // for 3 rows.
       int 数据总数1 = IntegerVariant.getIntegerVariant(数据总数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
       for(int i=0;i<=数据总数1;i+=1) {
-        // Builds a condition such as id='3'; the closing quote is appended in the query call.
-        String 条件 = "id='"+u6587u672cu64cdu4f5c.删首尾空(u8f6cu6362u64cdu4f5c.到文本(i));
-        // The query joins fields with "|" and rows with "\n", so after splitting, index 1 and 2
-        // are the two 扩展度 values, 3 is 坍落度 and 5 is the stored time text.
-        String[] 数据 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(曲线图数据表, 条件+"'", "|", "\n"), "|");
+        // Index 1 and 2 are the two 扩展度 values, 3 is 坍落度 and 5 is the stored time text.
+        String[] 数据 = 取曲线图行数据(i);
         // The first row assigns instead of appending, so no leading "|" is produced and any
         // earlier text is overwritten.
         if(IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte)0))==0) {
@@ -176,16 +173,16 @@
     if(IntegerVariant.getIntegerVariant(数据总数).cmp(ByteVariant.getByteVariant((byte)0))>0) {
       int 数据总数1 = IntegerVariant.getIntegerVariant(数据总数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
       for(int i=0;i<=数据总数1;i+=1) {
-        String 条件 = "id='"+u6587u672cu64cdu4f5c.删首尾空(u8f6cu6362u64cdu4f5c.到文本(i));
-        String[] 数据 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(曲线图数据表, 条件+"'", "|", "\n"), "|");
+        String[] 数据 = 取曲线图行数据(i);
+        // Averages fields 1 and 2 and rounds to zero decimals, e.g. 510 and 530 give 520.
+        String 平均扩展度 = u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入((u8f6cu6362u64cdu4f5c.到数值(数据[1])+u8f6cu6362u64cdu4f5c.到数值(数据[2]))/2d, 0));
         if(IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte)0))==0) {
-          // Averages fields 1 and 2 and rounds to zero decimals, e.g. 510 and 530 give 520.
-          kzd = u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入((u8f6cu6362u64cdu4f5c.到数值(数据[1])+u8f6cu6362u64cdu4f5c.到数值(数据[2]))/2d, 0));
+          kzd = 平均扩展度;
           tld = 数据[3];
           时间 = 转换时间文本(数据[5]);
         }
         else {
-          kzd = kzd+"|"+u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入((u8f6cu6362u64cdu4f5c.到数值(数据[1])+u8f6cu6362u64cdu4f5c.到数值(数据[2]))/2d, 0));
+          kzd = kzd+"|"+平均扩展度;
           tld = tld+"|"+数据[3];
           时间 = 时间+"|"+转换时间文本(数据[5]);
         }
@@ -201,13 +198,44 @@
    * 绘制双扩展度曲线图
    */
   public void 加载双扩展度曲线图() {
-    // For example, a screen width of 1080 gives 36 visible points.
-    可见数量 = (int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/30d);
     //显示曲线图片
     String[] 曲线1数据 = u6587u672cu64cdu4f5c.分割文本(kzd1,"|");
     String[] 曲线2数据 = u6587u672cu64cdu4f5c.分割文本(kzd2,"|");
     String[] 曲线3数据 = u6587u672cu64cdu4f5c.分割文本(tld,"|");
     String[] X数据 = u6587u672cu64cdu4f5c.分割文本(时间,"|");
+    设置曲线图坐标轴();
+    // Three series are filled here, which matches the count 3 passed to 开始绘制曲线.
+    MP折线图1.曲线1_填充数据("扩展度1", 曲线1数据, 2f, -16776961, -16776961, -16777216, true);
+    MP折线图1.曲线2_填充数据("扩展度2", 曲线2数据, 2f, -16711681, -16711681, -16777216, true);
+    MP折线图1.曲线3_填充数据("坍落度", 曲线3数据, 3f, -65536, 0, -16777216, true);
+    MP折线图1.开始绘制曲线(X数据, 3);
+    移动到最后一屏(X数据);
+  }
+
+  /*
+   * 绘制平均扩展度曲线图
+   */
+  public void 加载平均扩展度曲线图() {
+    //显示曲线图片
+    String[] 曲线1数据 = u6587u672cu64cdu4f5c.分割文本(kzd,"|");
+    String[] 曲线2数据 = u6587u672cu64cdu4f5c.分割文本(tld,"|");
+    String[] X数据 = u6587u672cu64cdu4f5c.分割文本(时间,"|");
+    // Shares the sizing and axis settings with the double view, so switching tabs keeps the axes
+    // the same.
+    设置曲线图坐标轴();
+    MP折线图1.曲线1_填充数据("扩展度", 曲线1数据, 2f, -16711681, -16711681, -16777216, true);
+    MP折线图1.曲线2_填充数据("坍落度", 曲线2数据, 3f, -65536, 0, -16777216, true);
+    // Only two series are filled in this view, so the count passed is 2.
+    MP折线图1.开始绘制曲线(X数据, 2);
+    移动到最后一屏(X数据);
+  }
+
+  /*
+   * 设置两种曲线图共用的可见数量、图表风格、左右纵轴和X轴可见范围
+   */
+  public void 设置曲线图坐标轴() {
+    // For example, a screen width of 1080 gives 36 visible points.
+    可见数量 = (int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/30d);
     MP折线图1.设置图表风格(10f, -16777216, 0, 0, true, true, false, true, true, 2000);
     //参数依次为：图表最大纵轴刻度、Y轴坐标文本色、最小刻度值 (注：一般默认为0即可)、最大刻度值 (注：若设为0则曲线图的Y最大刻度值由曲线数值来自动计算出并能保证所有曲线图都能完全展示全部数据)、范围标签、范围数量、标签字体色、标签背景色、坐标颜色
     MP折线图1.设置左边纵轴(10, -65536, 0f, 700f, "扩展度", 50f, -65536, -256, -16777216);
@@ -217,44 +245,15 @@
     MP折线图1.设置X轴可见范围(0, 可见数量);
     //设置图表X轴可见的总序号量
     MP折线图1.设置X轴可见数量(可见数量);
-    // Three series are filled here, which matches the count 3 passed to 开始绘制曲线.
-    MP折线图1.曲线1_填充数据("扩展度1", 曲线1数据, 2f, -16776961, -16776961, -16777216, true);
-    MP折线图1.曲线2_填充数据("扩展度2", 曲线2数据, 2f, -16711681, -16711681, -16777216, true);
-    MP折线图1.曲线3_填充数据("坍落度", 曲线3数据, 3f, -65536, 0, -16777216, true);
-    MP折线图1.开始绘制曲线(X数据, 3);
-    //数据超出一屏时移动到最后一屏
+  }
+
+  /*
+   * 数据超出一屏时移动到最后一屏
+   */
+  public void 移动到最后一屏(String[] X数据) {
     if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(X数据))>可见数量) {
       // For example, 50 time labels with 36 visible moves the view to index 14, so the last 36
       // points fill the screen.
-      MP折线图1.移动到指定X轴序号(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(X数据))-可见数量);
-    }
-  }
-
-  /*
-   * 绘制平均扩展度曲线图
-   */
-  public void 加载平均扩展度曲线图() {
-    // Same sizing and axis settings as the double view, so switching tabs keeps the axes the same.
-    可见数量 = (int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/30d);
-    //显示曲线图片
-    String[] 曲线1数据 = u6587u672cu64cdu4f5c.分割文本(kzd,"|");
-    String[] 曲线2数据 = u6587u672cu64cdu4f5c.分割文本(tld,"|");
-    String[] X数据 = u6587u672cu64cdu4f5c.分割文本(时间,"|");
-    MP折线图1.设置图表风格(10f, -16777216, 0, 0, true, true, false, true, true, 2000);
-    //参数依次为：图表最大纵轴刻度、Y轴坐标文本色、最小刻度值 (注：一般默认为0即可)、最大刻度值 (注：若设为0则曲线图的Y最大刻度值由曲线数值来自动计算出并能保证所有曲线图都能完全展示全部数据)、范围标签、范围数量、标签字体色、标签背景色、坐标颜色
-    MP折线图1.设置左边纵轴(10, -65536, 0f, 700f, "扩展度", 50f, -65536, -256, -16777216);
-    //参数依次为：图表最大纵轴刻度、Y轴坐标文本色、最小刻度值 (注：一般默认为0即可)、最大刻度值 (注：若设为0则曲线图的Y最大刻度值由曲线数值来自动计算出并能保证所有曲线图都能完全展示全部数据)、范围标签、范围数量、标签字体色、标签背景色、坐标颜色
-    MP折线图1.设置右边纵轴(5, -16711936, 0f, 700f, "坍落度", 50f, -16711936, -16776961, -7829368);
-    //参数依次为：可见开始序号、可见结束序号
-    MP折线图1.设置X轴可见范围(0, 可见数量);
-    //设置图表X轴可见的总序号量
-    MP折线图1.设置X轴可见数量(可见数量);
-    MP折线图1.曲线1_填充数据("扩展度", 曲线1数据, 2f, -16711681, -16711681, -16777216, true);
-    MP折线图1.曲线2_填充数据("坍落度", 曲线2数据, 3f, -65536, 0, -16777216, true);
-    // Only two series are filled in this view, so the count passed is 2.
-    MP折线图1.开始绘制曲线(X数据, 2);
-    //数据超出一屏时移动到最后一屏
-    if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(X数据))>可见数量) {
       MP折线图1.移动到指定X轴序号(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(X数据))-可见数量);
     }
   }
@@ -268,13 +267,7 @@
     boolean 是否回传值= 是否回传.get();
     //判断是否按返回键
     if(键代码==4) {
-      // Creates and saves the records window on first use, so later returns reuse the same
-      // instance.
-      if(u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配记录")==null) {
-        u5e94u7528u64cdu4f5c.保存窗口("窗口_试验试配记录", (u7a97u53e3Impl) new u7a97u53e3_u8bd5u9a8cu8bd5u914du8bb0u5f55());
-      }
-      //切换窗口
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配记录"));
+      切换到试验试配记录窗口();
     }
     是否回传.set(是否回传值);
   }
@@ -317,13 +310,33 @@
    * 返回上级窗口
    */
   public void 图片框_返回$被单击() {
-    // Same lazy creation and switch as the back-key handler, so both exits lead to the same window
+    // Uses the same lazy creation and switch as the back-key handler, so both exits lead to the
+    // same window instance.
+    切换到试验试配记录窗口();
+  }
+
+  /*
+   * 切换到试验试配记录窗口，窗口尚未保存时先创建并保存
+   */
+  public void 切换到试验试配记录窗口() {
+    // Creates and saves the records window on first use, so later returns reuse the same
     // instance.
     if(u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配记录")==null) {
       u5e94u7528u64cdu4f5c.保存窗口("窗口_试验试配记录", (u7a97u53e3Impl) new u7a97u53e3_u8bd5u9a8cu8bd5u914du8bb0u5f55());
     }
     //切换窗口
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_试验试配记录"));
+  }
+
+  /*
+   * 查询曲线图数据表中指定序号的一行数据并按"|"分割
+   */
+  public String[] 取曲线图行数据(int 序号) {
+    // Builds a condition such as id='3'; the closing quote is appended in the query call.
+    String 条件 = "id='"+u6587u672cu64cdu4f5c.删首尾空(u8f6cu6362u64cdu4f5c.到文本(序号));
+    // The query joins fields with "|" and rows with "\n", so after splitting, index 1 and 2
+    // are the two 扩展度 values, 3 is 坍落度 and 5 is the stored time text.
+    return u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(曲线图数据表, 条件+"'", "|", "\n"), "|");
   }
 
   /**
